The printer peer in the PrinterManager tests accepts one connection after another and keeps its byte history across all of them, yet every test opens a single connection and never looks at how it ends. Nothing checks that `disconnect` closes the socket, that `isConnect` turns false afterwards, that a manager can connect again and repeat the same handshake, or that a connect refused for a wrong printer ID lets go of its socket. A leaked socket would block the next job on a real printer. The tests should cover this whole connection lifecycle.

The test peer is a small fake printer on 127.0.0.1:9100. Its `run` loop accepts a socket, hands the streams to `serve`, and only goes back to `accept` once `serve` returns. `serve` returns when `in.read` stops giving a positive count, which for a blocking socket stream means the client has closed its end. The comment on `pos` notes that the index runs over the whole history in `received`, spanning every connection, so the peer is already built to serve more than one connection in turn. No test makes use of that.

The two tests each cover one moment. `connectToRpD10AndSendCommands` connects, takes a mark after the handshake, sends three commands and checks the bytes after the mark. Then it calls `disconnect` and closes the peer without checking anything else. `connectRefusesOtherPrinterId` checks the -31 error code and nothing more. So three behaviours that matter on a real printer are untested. First, whether `disconnect` really closes the TCP connection. Second, whether the same `PrinterManager` can connect again after a disconnect. Third, whether a refused connect closes the socket it opened. A printer that serves one client at a time is exactly the case where a leaked socket does harm, and this peer behaves the same way.

To see any of this from the test thread, the peer has to report what happens on its side. I want two facts from it: where in `received` each accepted connection began, and how many connections the client has closed. Both belong next to `received`, under the same monitor. The peer thread appends bytes through the synchronized `received(buf, n)`, and the test thread reads snapshots through the same method. So a synchronized `opened()` that stores `received.size()` in a list, and a synchronized `closed()` that bumps a counter and calls `notifyAll`, fit the locking the peer already uses.

`opened()` has to run right after `accept` returns and before `serve` reads anything. That way the recorded offset is exactly the first byte of that connection. `closed()` has to run after the try-with-resources has closed the accepted socket. When it runs, the peer has seen end of stream and dropped its side.

One problem surfaces at this point. Today an `IOException` from `serve` leaves the whole `while (true)` loop, because the only catch is the outer one meant for the server socket being closed. If a client ends a connection with a reset instead of a clean close, the read throws, the peer thread dies, and the close would never be counted. I therefore wrap the `serve` call in its own catch for `IOException`, so that a reset ends that connection like a close does. The accept still sits in the outer try. So `close()` on the server socket still makes `accept` throw and still ends the loop as the existing comment says.

On the test side I need a way to wait. After `disconnect` returns, the peer thread may not have seen end of stream yet, so reading a counter at once would race. I add `awaitClosed(count, millis)`. It uses `wait` with the time left, computed from `System.currentTimeMillis()`, and loops until `closed >= count` or the time runs out. It then returns whether the count was reached. A boolean result lets each test fail with a message instead of hanging. Sleeping in the test and polling would also work, but the peer already relies on a monitor, and `wait`/`notifyAll` under it is shorter and has no fixed delay. For the deadline I pick 5000 ms. A socket close on loopback shows up almost at once, so that is ample, and a broken `disconnect` still fails the test within a few seconds.

The main new test connects to a peer answering with ID 0x1C, takes `first` as the length of `received`, and then disconnects. It checks that `isConnect()` is now false, which needs the `assertFalse` import, and that `awaitClosed(1, 5000)` succeeds. Then it connects again with the same manager, takes `mark`, and sends 0x41 0x0A. From `connectionStarts()` it expects exactly two entries. The first must be 0, because the peer is fresh.

For the handshake it compares the bytes from 0 to `first` with the bytes from the second start to `mark`. I deliberately do not compare the whole first connection, from its start to the second start. Whatever `disconnect` might send on its way out would land in that span, and the test should not depend on it. The handshake itself probably has no variable parts: the replies the peer gives it are fixed, and the first test already counts on it finishing with all its bytes delivered before `connect` returns.

The tail after `mark` must be 0x41 0x0A 0x12 0x71 0x0F. That is the same shape the first test expects for `sendBinary`, since each call is followed by the 0x12 0x71 0x0F query that the peer answers at once. A final `disconnect` must bring the closed count to 2.

Take the run as an example. Say the handshake sends some number H of bytes. Under the present peer, `starts` does not exist, so none of this can be asserted. The only sign of a leaked socket would be a second `connect` waiting on a peer stuck in the first `serve`, probably ending in some timeout in `PrinterManager` with an unclear failure. Under the new lines, a correct manager gives starts {0, H'} with `first` equal to H. H' is H plus whatever `disconnect` sent. The span from H' to `mark` equals the first H bytes, and the closed count goes 1 and then 2. A `disconnect` that forgets to close the socket makes `awaitClosed(1, 5000)` return false, and the test fails with "disconnect left the connection open".

The refusal test gets two more checks inside its catch, after the error code. The peer must have accepted exactly one connection. And `awaitClosed(1, 5000)` must become true, with the message "refused connection left open". For a peer answering 0x1A, the code today only proves that -31 comes back. With the new checks, a manager that throws but keeps the socket open is caught as well.

The first test also gains one line after its `disconnect`, waiting for the close. That brings it in line with the new test, and it costs nothing when the manager behaves.

Nothing is loosened. The existing byte assertions, the mark logic and the -31 check stay exactly as they are. `reply` and `nibbles` are untouched, so the protocol the peer speaks does not change. The Peer's doc comment gets a sentence saying it now records where each connection began and counts closed ones, so the comment still matches the class. The new imports are `assertFalse`, `ArrayList` and `List`, and no library beyond JUnit and the JDK is needed.

One edge case is worth stating. `connectionStarts()` copies the list into a fresh `int[]` while holding the lock. So the test never iterates the live list while the peer thread might add to it. There is also the port. The peer binds port 9100 with its retry loop, and the new test closes its peer in `finally` like the others, so the tests can run in any order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,15 +22,25 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterManagerTest {
 
-    /** Printer on 127.0.0.1:9100 answering as A_printing.md §7.1 says, with the given printer ID. */
+    /**
+     * Printer on 127.0.0.1:9100 answering as A_printing.md §7.1 says, with the given printer ID.
+     * It also records where each connection began in received and counts the ones the client
+     * has closed.
+     */
     static class Peer extends Thread {
         final ServerSocket server = new ServerSocket();
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /** Offset in received at which each accepted connection began, in accept order. */
+        final List<Integer> starts = new ArrayList<>();
+        /** Connections the client has ended, counted once the socket is closed here too. */
+        int closed;
         final int printerId;
         int pos;
 
@@ -59,8 +70,14 @@
                     // Serves one connection at a time; close shuts the server socket, which makes
                     // accept throw and ends this loop.
                     try (Socket s = server.accept()) {
-                        serve(s.getInputStream(), s.getOutputStream());
+                        opened();
+                        try {
+                            serve(s.getInputStream(), s.getOutputStream());
+                        } catch (IOException e) {
+                            // a reset from the client ends the connection as a close would
+                        }
                     }
+                    closed();
                 }
             } catch (IOException e) {
                 // server closed
@@ -132,6 +149,32 @@
             return received.toByteArray();
         }
 
+        private synchronized void opened() {
+            starts.add(received.size());
+        }
+
+        private synchronized void closed() {
+            closed++;
+            notifyAll();
+        }
+
+        /** Offsets in received at which each connection so far began. */
+        synchronized int[] connectionStarts() {
+            int[] out = new int[starts.size()];
+            for (int i = 0; i < out.length; i++) out[i] = starts.get(i);
+            return out;
+        }
+
+        /** Waits up to millis for count connections to have been closed by the client. */
+        synchronized boolean awaitClosed(int count, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            for (long left = millis; closed < count && left > 0;
+                    left = end - System.currentTimeMillis()) {
+                wait(left);
+            }
+            return closed >= count;
+        }
+
         void close() throws IOException {
             server.close();
         }
@@ -165,6 +208,42 @@
                     0x10, 0x14, 0x01, 0x00, 0x04, 0x12, 0x71, 0x0F,
                     0x41, 0x0A, 0x12, 0x71, 0x0F), Arrays.copyOfRange(all, mark, all.length));
             manager.disconnect();
+            assertTrue("disconnect left the connection open", peer.awaitClosed(1, 5000));
+        } finally {
+            peer.close();
+        }
+    }
+
+    @Test
+    public void reconnectAfterDisconnect() throws Exception {
+        Peer peer = new Peer(0x1C);
+        try {
+            PrinterManager manager = new PrinterManager();
+            manager.connect(PrinterManager.PRINTER_MODEL_RP_D10, "127.0.0.1");
+            assertTrue(manager.isConnect());
+            int first = peer.received(null, 0).length;
+            manager.disconnect();
+            assertFalse(manager.isConnect());
+            // The peer serves one connection at a time, so a socket left open by disconnect would
+            // also hold up the second handshake.
+            assertTrue("disconnect left the connection open", peer.awaitClosed(1, 5000));
+
+            manager.connect(PrinterManager.PRINTER_MODEL_RP_D10, "127.0.0.1");
+            assertTrue(manager.isConnect());
+            int mark = peer.received(null, 0).length;
+            manager.sendBinary(bytes(0x41, 0x0A));
+
+            byte[] all = peer.received(null, 0);
+            int[] starts = peer.connectionStarts();
+            assertEquals(2, starts.length);
+            assertEquals(0, starts[0]);
+            // The second connect repeats the handshake of the first one.
+            assertArrayEquals(Arrays.copyOfRange(all, 0, first),
+                    Arrays.copyOfRange(all, starts[1], mark));
+            assertArrayEquals(bytes(0x41, 0x0A, 0x12, 0x71, 0x0F),
+                    Arrays.copyOfRange(all, mark, all.length));
+            manager.disconnect();
+            assertTrue("disconnect left the connection open", peer.awaitClosed(2, 5000));
         } finally {
             peer.close();
         }
@@ -180,6 +259,9 @@
             fail("connected to a printer of another model");
         } catch (PrinterException e) {
             assertEquals(-31, e.getErrorCode());
+            // A refused connect must not leave its socket open on the printer.
+            assertEquals(1, peer.connectionStarts().length);
+            assertTrue("refused connection left open", peer.awaitClosed(1, 5000));
         } finally {
             peer.close();
         }
